The next task and the previous task in a topic-result response carry the same twelve fields, yet the adapter spells that mapping out twice, once for each. Nothing ties the two copies together, so a field added, renamed or corrected for one task can easily be missed for the other, and a screen would then get two summaries that disagree. Please have both tasks read through a single definition of the mapping. What receivers get must stay exactly as it is today: same values, same defaults for missing keys, and null for an absent task.

The adapter reads two task objects out of the response body, "nextTask" and "prevTask", and turns each into a TaskInfo. Today it does so with two separate runs of statements. Inside the guard on jsObjectTask it creates a TaskInfo and calls twelve setters on topicInfo; inside the guard on jsObjectTaskP it creates another and calls the same twelve setters on prevInfo. The keys, the setters and the choice between optString and optInt match line for line. Only the two variable names differ.

So nothing is wrong with the results now. The weakness is that the two mappings agree only because someone kept them in step by hand. The comment above the previous task even says that it uses the same field mapping as the next task, but that is a promise in prose that the code does not enforce. If taskStatus had to be read differently, or a thirteenth field were wanted, the change would have to be made twice. Forgetting one copy would still compile and would show up only as a subtly incomplete summary for one direction.

I want that promise to hold by construction. One private method, readTaskInfo, takes a JSONObject, fills a TaskInfo with the twelve fields and returns it, and both branches assign its result. It needs nothing from the adapter instance, so it can be static. The two branches each shrink to one assignment, which also makes the part that really differs, namely which object goes into which variable, easy to see.

I considered a loop over the two key names, but the results go into two distinct variables and are handed on in a fixed order, so a loop would need an array or a branch to sort them out again and would read worse than two calls. Moving the mapping into TaskInfo itself is another option. That would tie a data class to the keys of this particular response, though, and other adapters probably fill TaskInfo in their own way, so I keep the mapping beside the response it belongs to.

The null checks stay where they are, in front of each call. Their surrounding comments explain what an absent object means for topicInfo and for prevInfo, and the conditional that yields null for jsObjectTaskP when there is no body still does its work. Letting the new method accept null and return null would be shorter at the call sites, but it would move that explanation away from the variables it concerns. The comment on the method therefore states that the caller checks first.

Take a body whose nextTask is {"title":"A","taskSeq":2} and which has no prevTask. Under the present lines topicInfo gets title "A" and taskSeq 2, its other string fields are set to the empty string and total, type and taskStatus to 0, while prevInfo stays null. Under the new lines the guard lets the same object through to readTaskInfo, which makes the same twelve calls with the same keys, so topicInfo carries the same values; the second guard is false, so prevInfo is still null. With a body holding only prevTask {"taskID":"7","total":5}, prevInfo has taskID "7" and total 5 both before and after, and topicInfo is null.

The defaults deserve care, because optString and optInt are what keep a sparse response from throwing. I carry each call over with the same accessor, so a missing key still becomes an empty string or 0. Each call also builds a fresh TaskInfo, so the two summaries never share an object even when both are present. The setters run in the same order as today, which should not matter for plain setters but costs nothing to preserve.

Outside this method little has to move. DomFactory creates the adapter with just a context, and the constructor keeps its signature and its address, so that line compiles and behaves as before. The new method is private, so nothing else can come to depend on it. The header comment should mention that both summaries come from one mapping, and the remark on missing keys beside the question fields should say that the task reader relies on the same defaults, so that someone changing one thinks of the other.

A test should pin the equality directly: feed a body whose nextTask and prevTask hold identical values for all twelve keys, and check that every field of the two summaries matches its input. Distinct values in the two objects would guard against crossing them over, and an empty task object should give a non-null summary holding only empty strings and zeros. One case with each task absent in turn would cover the guards.

@@ -2,7 +2,8 @@
  * Turns a topic-result response into up to three objects and hands them to onCallBack: a question
  * result read from "body", and task summaries read from its "nextTask" and "prevTask" objects. The
  * constructor binds the adapter to the TOPIC_RESULT address through the base adapter, which passes
- * the parsed packet to onRequestSussece.
+ * the parsed packet to onRequestSussece. Both task summaries are filled by readTaskInfo, so they
+ * always carry the same fields.
  */
 package cn.garrotro.kangwei;
 
@@ -19,6 +20,26 @@
 		super(context, ConfigURLManager.TOPIC_RESULT);
 	}
 
+	// The single field mapping for a task object of the response, used for "nextTask" and
+	// "prevTask" alike. The caller checks for null first; a missing key becomes an empty string
+	// or 0.
+	private static TaskInfo readTaskInfo(JSONObject joTask) {
+		TaskInfo info = new TaskInfo();
+		info.setSubTitle(joTask.optString("subTitle"));
+		info.setTaskCode(joTask.optString("taskCode"));
+		info.setTaskID(joTask.optString("taskID"));
+		info.setTaskIcon(joTask.optString("taskIcon"));
+		info.setTaskNew(joTask.optString("taskNew"));
+		info.setTaskRelation(joTask.optString("taskRelation"));
+		info.setTaskSeq(joTask.optInt("taskSeq"));
+		info.setTaskStatus(joTask.optInt("taskStatus"));
+		info.setTaskTime(joTask.optString("taskTime"));
+		info.setTitle(joTask.optString("title"));
+		info.setTotal(joTask.optInt("total"));
+		info.setType(joTask.optInt("type"));
+		return info;
+	}
+
 	@Override
 	protected void onRequestSussece(int id, int tag, ComveePacket pck)
 			throws Exception {
@@ -32,7 +53,7 @@
 		{
 			question = new TaskQuestionResult();
 			// Missing string keys are stored as empty strings by optString, and missing int keys
-			// as 0 by optInt, instead of throwing.
+			// as 0 by optInt, instead of throwing; readTaskInfo relies on the same defaults.
 			question.setContent(joBody.optString("content"));
 			question.setDesc(joBody.optString("desc"));
 			question.setDesc1(joBody.optString("desc1"));
@@ -44,19 +65,7 @@
 			// The next task is read only inside the body; without a "nextTask" object topicInfo
 			// stays null while question is still filled.
 			if(jsObjectTask!=null){
-				topicInfo = new TaskInfo();
-				topicInfo.setSubTitle(jsObjectTask.optString("subTitle"));
-				topicInfo.setTaskCode(jsObjectTask.optString("taskCode"));
-				topicInfo.setTaskID(jsObjectTask.optString("taskID"));
-				topicInfo.setTaskIcon(jsObjectTask.optString("taskIcon"));
-				topicInfo.setTaskNew(jsObjectTask.optString("taskNew"));
-				topicInfo.setTaskRelation(jsObjectTask.optString("taskRelation"));
-				topicInfo.setTaskSeq(jsObjectTask.optInt("taskSeq"));
-				topicInfo.setTaskStatus(jsObjectTask.optInt("taskStatus"));
-				topicInfo.setTaskTime(jsObjectTask.optString("taskTime"));
-				topicInfo.setTitle(jsObjectTask.optString("title"));
-				topicInfo.setTotal(jsObjectTask.optInt("total"));
-				topicInfo.setType(jsObjectTask.optInt("type"));
+				topicInfo = readTaskInfo(jsObjectTask);
 			}
 		}
 		
@@ -65,19 +74,7 @@
 		// without it prevInfo is passed as null.
 		JSONObject jsObjectTaskP = joBody != null ? joBody.optJSONObject("prevTask") : null;
 		if(jsObjectTaskP!=null){
-			prevInfo = new TaskInfo();
-			prevInfo.setSubTitle(jsObjectTaskP.optString("subTitle"));
-			prevInfo.setTaskCode(jsObjectTaskP.optString("taskCode"));
-			prevInfo.setTaskID(jsObjectTaskP.optString("taskID"));
-			prevInfo.setTaskIcon(jsObjectTaskP.optString("taskIcon"));
-			prevInfo.setTaskNew(jsObjectTaskP.optString("taskNew"));
-			prevInfo.setTaskRelation(jsObjectTaskP.optString("taskRelation"));
-			prevInfo.setTaskSeq(jsObjectTaskP.optInt("taskSeq"));
-			prevInfo.setTaskStatus(jsObjectTaskP.optInt("taskStatus"));
-			prevInfo.setTaskTime(jsObjectTaskP.optString("taskTime"));
-			prevInfo.setTitle(jsObjectTaskP.optString("title"));
-			prevInfo.setTotal(jsObjectTaskP.optInt("total"));
-			prevInfo.setType(jsObjectTaskP.optInt("type"));
+			prevInfo = readTaskInfo(jsObjectTaskP);
 		}
 
 		// Arguments go in the order question, next task, previous task, and receivers must read
